A skill queued with a delay cannot be seen or stopped. Once an actor queues one, its next full gauge fires it. The screen never shows how far the charge has got, and the battle logic has no way to cancel it or to break it with a hit. A unit that goes down also keeps its queued skill and old targets until the next battle setup or resource release.

Charged skills should be readable and counterable. A charging unit should show a small filling bar under it. Battle logic should be able to drop a charge quietly, or interrupt it so the charging time is lost. A charge should vanish when its caster falls.

Today a delayed skill lives in two fields, `pendingSkill` and the private `pendingTargets`. `delaySkill` stores both and sets `actionGauge` to `10000 - delay * 100`, clamped at zero. `updateBattle` then fills the gauge by `gaugeStep()` every frame while the battle counts turns. When the gauge is full, the battle probably notices the pending skill and calls `startPendingSkill`, which hands the skill and targets to `BattleRes` and clears both fields. Only `setStance` and `releaseResources` otherwise reset them. Nothing in between can look at the charge or stop it.

That gives three gaps. First, the player cannot tell a unit that is charging something from one that is simply waiting. Second, there is no counterplay: no call removes a queued skill before it fires, whether as a cancel or as an interrupt that costs something. Third, a caster that drops keeps its skill. The gauge stops filling because `updateBattle` only adds to it while `hp > 0` and `deathState == 0`. The skill itself stays queued with its old target array. If anything later brings the unit back in the same battle, the stale skill would probably fire at targets chosen long before.

To show progress I need to know where the charge started. The gauge alone does not say how long the charge is, because a delay of 50 starts at 5000 and a delay of 120 starts at 0. So I keep one more private int, `pendingStart`, set to the clamped gauge at the end of `delaySkill`. From it a `chargePercent()` method gives `(actionGauge - pendingStart) * 100 / (10000 - pendingStart)`, clamped to 0..100. It returns 0 when nothing is pending and 100 when the start is already 10000 or more. That last case covers a delay of 0, or a negative delay that pushes the gauge above 10000, and it avoids dividing by zero. The lower clamp guards against an effect that might lower the gauge under the starting point. The upper clamp guards against anything that sets the gauge above 10000.

For example, say a caster with a final speed of 20 gets a step of 300 per frame and queues with a delay of 50. Then `actionGauge` and `pendingStart` are both 5000. Ten frames later the gauge is 8000 and the percent is 3000 * 100 / 5000 = 60. Today the same situation gives no figure at all. A delay of 120 clamps both to 0, so the percent is simply the gauge divided by 100. One buff effect sets the owner's gauge to 9999, and with a pending skill that reads as 99, which is honest.

Cancelling and interrupting are two different outcomes, so I give them two methods. `cancelPendingSkill()` clears the skill, the targets and the start, leaves the gauge alone, and returns whether anything was pending. The unit then acts normally when its gauge fills. `interruptPendingSkill()` is the combat version. It cancels and then sets `actionGauge` to 0, so the time spent charging is lost. That is what makes breaking a charge worth doing. Take a charging unit at 8000 that gets interrupted. Today there is nothing to call and the skill fires at 10000. With the change the skill is gone, the gauge restarts at 0, and the unit takes an ordinary turn after a full fill.

The interrupt refuses to act on `BattleRes.currentActor`. The acting unit is the one whose pending skill is being fired or has just fired, and resetting its gauge in the middle of its own turn would fight with the turn logic. It also returns false when nothing is pending. That way a caller can hit every target with it after damage and only show an "interrupted" effect when it really happened.

I do not filter dead actors out of `pendingTargets` in `startPendingSkill`. It looks tempting, but a delayed skill could well be meant for fallen allies, and dropping them would silently break such a skill. Who may be targeted stays the battle code's decision. The fix for stale skills belongs on the caster's side instead.

So `updateBattle` now starts by dropping the charge when `pendingSkill` is set and the unit is down (`hp <= 0` or `deathState != 0`). It uses the plain cancel, because the gauge of a dead unit does not matter and does not fill anyway. The check sits before the gauge logic, so a dead unit never keeps a skill for even one more frame of drawing. I extend the method's comment to say so.

`setStance` and `releaseResources` each cleared the two fields by hand. They now call `cancelPendingSkill()`, so `pendingStart` is reset in the same step and the three fields cannot drift apart. `setStance` still resets `lastTarget`, the buffs and the damage records in the same order. `releaseResources` still zeroes the gauge afterwards. `startPendingSkill` keeps its exact order of handing over the skill and targets and then also clears `pendingStart`. I do not route it through the cancel there, because firing is not cancelling and the name would mislead.

For the display I add `drawChargeBar(Graphics g, int left, int top)`. It paints a dark strip `CHARGE_BAR_WIDTH` wide and 2 pixels high, then a bright strip proportional to `chargePercent()`. The colours sit in a new `chargeColors` pair next to `barColors`, in the same bright-then-dark order. That matches how the mana and rage bars already take two colours from `barColors`. With width 24 and the 60 percent example, 14 pixels are bright.

`drawFigure` calls the bar only when `pendingSkill` is non-null. It centres the bar on `x` just under `y`. The call comes after the body, the cast glow and the buffs, so changing the colour on `g` cannot affect what `drawFigure` itself draws. Party members reach `drawFigure` through their `drawBattle`, and enemies probably do too, so both sides get the bar without further work. The method is public, so a unit that draws differently can place the bar itself. I update the `drawFigure` comment to mention the bar.

The `delaySkill` comment now says the charge shows under the unit, can be broken with `interruptPendingSkill`, and is dropped when the unit goes down. The field comment says what `pendingStart` holds. Nothing else changes for existing callers. The three-argument `delaySkill` keeps its signature and gauge arithmetic, and `pendingSkill` stays public.

A test should pin several things. `chargePercent` should be 0 with nothing pending and 100 right after a delay of 0. It should give 60 for a delay of 50 once the gauge reaches 8000, and 0 for a delay of 120 right after queueing. `cancelPendingSkill` should return true once and then false, leaving the gauge untouched. `interruptPendingSkill` should zero the gauge and clear the skill for a non-acting unit, but return false and change nothing for the current actor. Finally, a unit with a pending skill whose `hp` is set to 0 should have no pending skill after one call of `updateBattle`.

@@ -14,6 +14,12 @@
         {0x3080F0, 0x184078},
         {0xB040E0, 0x582070}
     };
+
+    /**
+     * Bright and dark colour of the charge bar under a unit that waits on a delayed skill.
+     */
+    public static final int[] chargeColors = {0xF0E040, 0x786C20};
+    public static final int CHARGE_BAR_WIDTH = 24;
 
     public String name;
     public short hp;
@@ -48,6 +54,8 @@
     // A delayed skill and the targets it was aimed at
     public SkillEntry pendingSkill;
     private Actor[] pendingTargets;
+    // The gauge when the delayed skill was queued; the charge is full at 10000
+    private int pendingStart;
 
     public BuffEffect[] buffs = new BuffEffect[6];
     // Floating numbers: [value, age, kind]
@@ -73,7 +81,8 @@
     public abstract void drawHead(Graphics g, int x, int y);
 
     /**
-     * The body, the casting glow and the buffs at the battle position.
+     * The body, the casting glow and the buffs at the battle position, and the charge bar of a
+     * delayed skill under the unit.
      */
     public void drawFigure(Graphics g) {
         bodyAnim.draw(g, baseImage.image, x, y);
@@ -84,6 +93,22 @@
             if (buffs[i] != null) {
                 buffs[i].draw(g);
             }
+        }
+        if (pendingSkill != null) {
+            drawChargeBar(g, x - CHARGE_BAR_WIDTH / 2, y + 2);
+        }
+    }
+
+    /**
+     * A thin bar that fills as the delayed skill charges.
+     */
+    public void drawChargeBar(Graphics g, int left, int top) {
+        int filled = CHARGE_BAR_WIDTH * chargePercent() / 100;
+        g.setColor(chargeColors[1]);
+        g.fillRect(left, top, CHARGE_BAR_WIDTH, 2);
+        if (filled > 0) {
+            g.setColor(chargeColors[0]);
+            g.fillRect(left, top, filled, 2);
         }
     }
 
@@ -105,8 +130,7 @@
             deathState = 0;
         }
         lastTarget = -1;
-        pendingSkill = null;
-        pendingTargets = null;
+        cancelPendingSkill();
         buffs = new BuffEffect[6];
         damageRecords = new short[10][3];
     }
@@ -141,8 +165,7 @@
         }
         missileAnim = null;
         missileImg = null;
-        pendingSkill = null;
-        pendingTargets = null;
+        cancelPendingSkill();
         actionGauge = 0;
     }
 
@@ -197,8 +220,12 @@
     /**
      * Battle work shared by every actor, once a frame: the gauge fills while the battle counts
      * turns (state 1) and the unit is alive, and the cast, missile and buff animations move on.
+     * A unit that is down loses the skill it was charging.
      */
     public void updateBattle() {
+        if (pendingSkill != null && (hp <= 0 || deathState != 0)) {
+            cancelPendingSkill();
+        }
         if (BattleRes.state == 1 && hp > 0 && deathState == 0 && actionGauge < 10000) {
             actionGauge += gaugeStep();
             if (actionGauge > 10000) {
@@ -238,7 +265,8 @@
 
     /**
      * Queues a skill that fires when the gauge is full again. The delay is in hundredths of a
-     * turn, so 50 fires after half a turn.
+     * turn, so 50 fires after half a turn. Until then the charge shows under the unit and can
+     * be broken by interruptPendingSkill; it is dropped when the unit goes down.
      */
     public void delaySkill(SkillEntry entry, int delay, Actor[] targets) {
         pendingSkill = entry;
@@ -247,6 +275,7 @@
         if (actionGauge < 0) {
             actionGauge = 0;
         }
+        pendingStart = actionGauge;
     }
 
     public void startPendingSkill() {
@@ -254,6 +283,53 @@
         BattleRes.targets = pendingTargets;
         pendingSkill = null;
         pendingTargets = null;
+        pendingStart = 0;
+    }
+
+    /**
+     * How far the delayed skill has charged, from 0 to 100; 0 when nothing is pending.
+     */
+    public int chargePercent() {
+        if (pendingSkill == null) {
+            return 0;
+        }
+        if (pendingStart >= 10000) {
+            return 100;
+        }
+        int percent = (actionGauge - pendingStart) * 100 / (10000 - pendingStart);
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Drops the delayed skill without firing it; the gauge is left as it is, so the unit
+     * acts normally once it is full. False when nothing was pending.
+     */
+    public boolean cancelPendingSkill() {
+        boolean had = pendingSkill != null;
+        pendingSkill = null;
+        pendingTargets = null;
+        pendingStart = 0;
+        return had;
+    }
+
+    /**
+     * Breaks the charge of a delayed skill, e.g. when the unit is struck: the skill is lost and
+     * so is the turn spent charging it. The acting unit cannot be interrupted. False when there
+     * was nothing to break.
+     */
+    public boolean interruptPendingSkill() {
+        if (pendingSkill == null || this == BattleRes.currentActor) {
+            return false;
+        }
+        cancelPendingSkill();
+        actionGauge = 0;
+        return true;
     }
 
     /**
